The interstitial wrapper always shows an ad as soon as the first load succeeds, so a caller cannot load ahead of time and show at a better moment. Also, after a close the wrapper reloads in the background and reports onAdLoaded, but that cached ad can never be shown. The only way forward is another loadAd, which starts a fresh load anyway. Callers need a way to turn off the automatic show and a call that displays whatever ad is ready. The default must keep behaving as it does today.

Today the only display path is inside the listener's onInterstitialAdLoadSuccess. After stamping the loaded event and calling callback.onAdLoaded, it calls interstitialAd.show(activity, null) when three conditions hold: closed is false, interstitialAd is non-null, and interstitialAd.isReady() returns true. loadAd sets closed to false just before calling interstitialAd.loadAd(). onInterstitialAdClosed sets closed to true and starts another load at once. So the first load always shows by itself. The reload after a close ends in onAdLoaded with nothing shown.

The first gap is the cached ad after a close. The wrapper has no public method that calls show, so onAdLoaded fires for an ad the caller cannot reach. Take one close as an example. onInterstitialAdClosed sets closed = true, calls loadAd on the ad object, and then calls callback.onAdClose. When the reload succeeds, the loaded event is stamped and onAdLoaded fires. The show condition is false because closed is true. If the caller now wants to show an interstitial, it must call loadAd again. That resets closed, fires onAdRequest, and asks the SDK for yet another ad, so the cached one is wasted.

The second gap is timing. The wrapper decides when the ad appears, namely the moment it loads. A caller that wants to preload during a level and show at the end of it has no way to do so.

I want two things for callers. The first is a public showAd() that displays the ad the SDK currently holds. The second is a setAutoShow(boolean) switch, defaulting to true, that the load-success handler checks before showing. setAutoShow returns the wrapper, like initApi and loadAd, so it chains in the same builder style. showAd returns a boolean instead of the wrapper. A caller that asks to show needs to know whether anything appeared, and chaining after a show has no use.

showAd checks the same two things the automatic path checks about the ad object: interstitialAd must be non-null and isReady() must be true. If either check fails, it logs through AdLogger.debug and returns false. It does not call reporter.reportError. Asking to show when nothing is ready is a caller timing issue, not a channel failure, and a 105 or 107 report would distort the channel statistics. showAd ignores closed on purpose, because showing the post-close cached ad is one of its two jobs. It also leaves closed alone. A manual show followed by another close sets closed to true again in the close handler, so later reloads still stay unshown unless asked for.

I considered another approach: drop the closed flag and let the reload show by itself. That would pop a new interstitial right after the user dismissed one, which is exactly what the flag prevents. I also considered making the load-success branch call showAd. That would show the ad even on a deliberately skipped auto-show, because showAd checks neither autoShow nor closed. So the listener keeps its own inline condition with autoShow added in front.

In the listener the new condition is autoShow && !closed && interstitialAd != null && interstitialAd.isReady(). The listener reads fields when each event fires, so calling setAutoShow while a load is in flight affects that load's outcome. That is acceptable and matches how the listener already treats closed. With the default of true, the expression reduces to today's three-part check. The existing constructor call with seven arguments, followed by initApi and loadAd, therefore shows the ad on success exactly as it does now, and the reload after a close still stays unshown.

Here is a second example with auto-show off. A caller calls setAutoShow(false), then initApi and loadAd. onAdRequest fires, closed becomes false, and the load succeeds. The loaded event is stamped and onAdLoaded fires, but nothing is shown because autoShow is false. Later, showAd() finds a non-null ad whose isReady() returns true, so it shows the ad and returns true. Exposure is still driven by onInterstitialAdPlayStart, which stamps "2" and calls onAdExposure. If the caller calls showAd() before initApi or after a failed init, interstitialAd is null and the call returns false.

Several comments become wrong and need mending. The file header says display is automatic and the reloaded ad is simply not shown. The class Javadoc says the ad shows itself once it loads. The closed field's comment says the reload's ad is not shown. The comment in loadAd says an immediate success will show the ad. The close handler's comment says its ad is not shown. Each should now say "not shown by itself" or "when auto show is on", and point to showAd where that helps.

A test should check the default path: a load success with the ad ready leads to one show call. It should check that setAutoShow(false) followed by a load success leads to onAdLoaded and no show. It should check that after a close and a reload success, showAd() returns true and shows exactly once. Finally, it should check that showAd() returns false without any reporter call when isReady() is false.

@@ -1,10 +1,12 @@
 /*
- * Runs an interstitial ad through reflection-based creation, loading and automatic display. The
- * wrapper builds a request and the ad object in initApi, attaches one shared listener on each
- * loadAd, and relies on that listener for every step after that. A close triggers an immediate
- * background reload whose success is announced through onAdLoaded but not shown, because the
- * closed flag stays set until the next loadAd. The AdBean collects timestamps from each stage, and
- * the reporter receives 105, 106 or 107 when a step fails.
+ * Runs an interstitial ad through reflection-based creation, loading and, by default, automatic
+ * display. The wrapper builds a request and the ad object in initApi, attaches one shared listener
+ * on each loadAd, and relies on that listener for every step after that. A close triggers an
+ * immediate background reload whose success is announced through onAdLoaded but not shown by
+ * itself, because the closed flag stays set until the next loadAd; showAd displays that cached ad
+ * on demand, and setAutoShow(false) keeps the first load from showing by itself as well. The
+ * AdBean collects timestamps from each stage, and the reporter receives 105, 106 or 107 when a
+ * step fails.
  */
 package com.fn.sdk.library;
 
@@ -21,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Same flow as WindmillFullScreenAdWrapper, but events go to an InterstitialAdCallback. The ad shows
- * itself once it loads and isReady() agrees.
+ * Same flow as WindmillFullScreenAdWrapper, but events go to an InterstitialAdCallback. Unless auto
+ * show is turned off, the ad shows itself once it loads and isReady() agrees; otherwise showAd
+ * displays it.
  */
 public class WindmillInterstitialAdWrapper extends BaseAdLoader<WindmillInterstitialAdWrapper> {
     private String logTag = "";
@@ -39,8 +42,12 @@
      * Built once in initApi; the same object serves the first load and each reload after a close.
      */
     private WMInterstitialAd interstitialAd;
-    /** Set by a close: the reload that follows only caches the next ad, it is not shown. */
+    /** Set by a close: the reload that follows only caches the next ad, it is not shown by itself. */
     private boolean closed;
+    /**
+     * When false, a successful load never shows the ad by itself; the caller uses showAd instead.
+     */
+    private boolean autoShow = true;
 
     private WindmillInterstitialAdWrapper() {
 
@@ -54,6 +61,15 @@
         this.adSpaceId = adSpaceId;
         this.adBean = adBean;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a successful load after loadAd shows the ad by itself. It defaults to true;
+     * when false, the loaded ad stays cached until showAd is called.
+     */
+    public WindmillInterstitialAdWrapper setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
     }
 
     /**
@@ -103,7 +119,7 @@
                 interstitialAd.setInterstitialAdListener(listener);
                 if (callback != null) callback.onAdRequest(adBean);
                 // Reset before the load starts, so that even an immediate success callback will
-                // show the ad.
+                // show the ad when auto show is on.
                 closed = false;
                 interstitialAd.loadAd();
             } else {
@@ -113,6 +129,20 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Shows the ad the SDK holds right now, for example the one cached by the reload after a close
+     * or a load made with auto show turned off. Returns false, after logging, when there is no ad
+     * object or isReady() says no ad is ready; nothing is reported in that case.
+     */
+    public boolean showAd() {
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            AdLogger.debug(logTag, "showAd: no ad ready");
+            return false;
+        }
+        interstitialAd.show(activity, null);
+        return true;
     }
 
     /**
@@ -128,9 +158,10 @@
             AdLogger.debug(logTag, "onInterstitialAdLoadSuccess");
             if (reporter.isValid(adBean.getChannelId(), adSpaceId, adBean.getAppId(), adBean.getAdId())) {
                 if (callback != null) callback.onAdLoaded(adBean);
-                // The show needs three things: no close since the last loadAd, a non-null ad and
-                // isReady() returning true. Failing any of them leaves the loaded ad unshown.
-                if (!closed && interstitialAd != null && interstitialAd.isReady())
+                // The automatic show needs four things: auto show turned on, no close since the
+                // last loadAd, a non-null ad and isReady() returning true. Failing any of them
+                // leaves the loaded ad cached for showAd.
+                if (autoShow && !closed && interstitialAd != null && interstitialAd.isReady())
                     interstitialAd.show(activity, null);
             }
         }
@@ -157,7 +188,7 @@
         @Override
         public void onInterstitialAdClosed(AdInfo adInfo) {
             // Starts a new load before onAdClose is delivered, reusing the attached listener and
-            // skipping onAdRequest; its ad is not shown.
+            // skipping onAdRequest; its ad is not shown by itself, only through showAd.
             closed = true;
             if (interstitialAd != null) interstitialAd.loadAd();
             AdLogger.debug(logTag, "onInterstitialAdClosed");
